When a video cannot be played because the item has no stream configured, the exception, event and order items show a message telling the user to contact a service number. That number is only text in the dialog. The user has to remember it, close the dialog and type it into the phone app. Let the user go from that dialog to the phone's dial screen with the number already filled in, without a call being placed automatically. The message and the existing 确定 button should stay as they are. A device that cannot dial must not crash; it should show the number again.

The video button checks the devFlag of the clicked bean before anything else. If it is empty, the code calls alertDialog with a message saying the streaming service is not configured and asking the user to contact a number, then returns. The same sentence, with the same number in it, stands in three branches: one for WorkExceptionBean, one for WorkEventBean and one for WorkOrderBean. The dialog behind it has a title, the message and a single 确定 button with a null listener, so the only thing the user can do is close it.

That is awkward because the message asks for an action the dialog does not help with. The user holds a phone, is told to call someone, and must memorise the number because the dialog disappears before the dialer can be opened. The need comes from how the number is carried: it is only a fragment of a string, so nothing in the dialog code knows there is something to dial.

I therefore give the number a name of its own, SERVICE_PHONE, and let the three branches pass it both inside the message and as a second argument. The message is built as the same sentence followed by the constant, so the text on screen is character for character what it is now. It also means the number shown and the number dialled cannot drift apart, which would be easy to get wrong if a dial action were added next to three separate literals.

For the dialog I add a form of alertDialog that takes the message and a phone number, and the one-argument form calls it with null. With an empty or null number the builder gets exactly the title, message and 确定 button it gets today, so any other code in the package that uses the short form keeps its plain dialog. With a number, a neutral button labelled 拨打电话 appears too. I choose the neutral slot because 确定 stays the positive button and keeps its null listener. The new overload sits beside alertDialog(View, Object), but a String first argument never matches a View, so passing null as the second argument is not ambiguous.

An alternative is to make the number in the message tappable, either by linkifying the message view or by searching the message for digits. I reject both. Linkifying means reaching into the dialog's text view after it is shown and relying on pattern matching to recognise the number, and a small link inside a sentence is harder to notice than a button. Extracting digits from display text ties behaviour to wording. Passing the number explicitly is plainer and fits the way these dialogs are already built.

For the action itself I use ACTION_DIAL with a tel URI, not ACTION_CALL. The dial action only opens the phone app with the number entered, so the user still decides whether to call, and it needs no phone permission. ACTION_CALL would need a permission and would place a call from a single tap, which is too much for a button in an error dialog.

Some devices have no app for that intent, a tablet without telephony being the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a long toast that repeats the number, since the dialog closes on that same tap. Asking the package manager first with resolveActivity is the other option, but from Android 11 its answer depends on package visibility declared in the manifest, so it can report nothing although a dialer exists. Trying and catching avoids that dependency.

Take an exception whose devFlag is an empty string. Under the present lines the user sees the not-configured message and 确定, and tapping it ends the matter. Under the new lines the same message appears with 确定 and 拨打电话; tapping the latter opens the dial screen for tel:400-555-0100, and tapping 确定 still just closes the dialog. Now take an event whose devFlag is "cam7". TextUtils.isEmpty is false, so both before and after it goes straight to toVideoPlay with video type "2" and no dialog is built.

WorkFragment1 creates four instances of this fragment and switches the static tab value between "1" and "4", so the same class serves every tab. The three affected branches all have to hand over the number; if one were missed, its users would get the old dialog while the others got the new one. The return after each dialog stays, so the permission check is still not started for an item without a stream.

A test should pin down that, for each of the three bean types with an empty devFlag, the dialog shows the unchanged message and a neutral button, that clicking it starts an ACTION_DIAL intent whose data is the tel URI of the number, and that checkVideoRole is not called. A second case should have startActivity throw ActivityNotFoundException and expect a toast containing the number, not a crash. A third should call the one-argument alertDialog and confirm that no neutral button appears.

@@ -12,8 +12,10 @@
 package com.sylafen.xzyj.ui.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
 public class WorkExceptionFragment extends BaseFragment<WorkPresenter> implements WorkContract.View, WorkEventAdapter.OnItemClickListener, WorkFragment1.IClickSecondTabSelected {
 
     private static final String TAG = "WorkExceptionFragment";
+
+    /**
+     * Service number shown when an item has no stream configured; the same value is handed to the
+     * dial screen.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     /**
      * Replaced by a fresh instance on every set*ListData call; updateRefreshData only notifies
@@ -489,7 +497,7 @@
                     // An empty devFlag stops playback with a dialog; otherwise devFlag is passed
                     // on as the stream resource id, with video type "1", "2" or "3" by tab.
                     if (TextUtils.isEmpty(eBean.getDevFlag())) {
-                        alertDialog("流媒体服务未配置，不能播放!\n请联系 400-555-0100");
+                        alertDialog("流媒体服务未配置，不能播放!\n请联系 " + SERVICE_PHONE, SERVICE_PHONE);
                         return;
                     }
                     toVideoPlay(deviceId, eBean.getDevFlag(), eBean.getDeivceName(), eBean.getIsControl(), "1", deviceIp);
@@ -497,7 +505,7 @@
                     WorkEventBean workEventBean = (WorkEventBean) data;
                     String deviceIp = workEventBean.getIp();
                     if (TextUtils.isEmpty(workEventBean.getDevFlag())) {
-                        alertDialog("流媒体服务未配置，不能播放!\n请联系 400-555-0100");
+                        alertDialog("流媒体服务未配置，不能播放!\n请联系 " + SERVICE_PHONE, SERVICE_PHONE);
                         return;
                     }
                     toVideoPlay(workEventBean.getDeviceId(), workEventBean.getDevFlag(), workEventBean.getDeviceName(), workEventBean.getIsControl(), "2", deviceIp);
@@ -505,7 +513,7 @@
                     WorkOrderBean workOrderBean = (WorkOrderBean) data;
                     String deviceIp = workOrderBean.getIp();
                     if (TextUtils.isEmpty(workOrderBean.getDevFlag())) {
-                        alertDialog("流媒体服务未配置，不能播放!\n请联系 400-555-0100");
+                        alertDialog("流媒体服务未配置，不能播放!\n请联系 " + SERVICE_PHONE, SERVICE_PHONE);
                         return;
                     }
                     toVideoPlay(workOrderBean.getDeviceId(), workOrderBean.getDevFlag(), workOrderBean.getDeviceName(), workOrderBean.getIsControl(), "3", deviceIp);
@@ -521,11 +529,40 @@
      * the dialog.
      */
     void alertDialog(String msg) {
+        alertDialog(msg, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when phone is not empty a second button opens the dial
+     * screen with that number.
+     */
+    void alertDialog(String msg, String phone) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("提示");
         dialog.setMessage(msg);
         dialog.setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(phone)) {
+            dialog.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    toDial(phone);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Only opens the dial screen with the number filled in; the user still has to start the call.
+     * A device without a phone app gets a toast with the number instead.
+     */
+    private void toDial(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开拨号界面，请手动拨打 " + phone);
+        }
     }
 
     /**
